Picking a card side again while its earlier picture is still uploading leads to the wrong photo being submitted. Each upload reply simply overwrites the stored URL and the preview, so an older upload that finishes last silently replaces the newer picture. Until the new upload finishes, the screen also keeps the old URL and still says the side is uploaded, so confirming submits a picture the user has already replaced. Only the most recently picked picture of each side should count. While a side's new picture is uploading, that side should show as in progress and count as missing.

Each card side is stored in one field, front_image or reverse_image. It holds whatever URL the latest upload reply carried. onActivityResult copies the picked picture to front.jpg or reverse.jpg in the cache and starts uploadImage right away. In onSuccess, after the null check, uploadImage writes the URL into the field, sets the "已上传" text and loads the preview. No check ties a reply to the pick that started it.

That fails when the user picks the same side twice in quick succession, for example after choosing the wrong photo. Say the user picks A for the front, then B for the front while A is still uploading. If B's reply arrives first, front_image becomes B's URL. A's reply then arrives and sets front_image to A's URL and the preview to A. The user sees A again and submits A, although they deliberately chose B. Reply order is not guaranteed, because a smaller file or a faster connection can finish first. Even when the replies come back in order, there is a window in which front_image still holds A's URL while B uploads. During that window tvFront still says "人像面已上传", and tapping confirm passes the check in requestUserIdentify and submits A. The comment there claims that an upload still in flight counts as missing. That is only true for the very first pick of a side.

I want each reply to carry the identity of the pick that produced it. I will keep a counter per side, frontPick and reversePick. Each successful copy in onActivityResult increments the counter for that side and passes the new value into uploadImage as pick. In onSuccess, the reply is dropped unless pick still equals the side's current counter. In the example, A gets pick 1 and B gets pick 2. A's late reply has pick 1 against a current value of 2, so it is ignored, and only B's URL is stored and shown. Under the present code the last reply to arrive wins, whichever pick it belongs to.

I also clear the side's stored URL when a new pick starts, and set its text to "人像面上传中" or "国徽面上传中". That makes the in-flight window behave as the submit comment already says. Confirming during B's upload now shows "请上传身份证正反面照片" instead of sending A. The status texts follow the wording of the existing "已上传" labels. I clear only after copyToCache returns a file. If the copy fails, the user has not actually replaced anything usable, so the earlier URL should stay valid. Its pending upload, with an unchanged counter, is still accepted.

I could make the cache file name unique per pick instead, which would stop a second pick from overwriting front.jpg while the first upload may still be reading it. That alone does not fix the ordering problem. It would also leave growing numbers of copies in the cache. With the counter in place, it no longer matters that the earlier upload might read a half-overwritten front.jpg, because its reply is ignored. I will say so in the comment above the copy. One leftover case is a copy that fails partway after truncating front.jpg while an earlier upload of it is still running. The earlier reply would then still be accepted. This is rare enough that I leave it alone.

Cancelling in-flight uploads would be another route, but uploadImage discards the Call after enqueue. A counter is simpler and does not depend on how cancellation surfaces in CustomCallback.

hideLoading stays as the first thing in onSuccess, before both the null check and the staleness check. Each upload calls showLoading once, so a dropped reply must still hide the indicator, just as it does today. Placing the staleness check after the null check keeps the existing early return for an empty reply unchanged. The indicator is still hidden only on a success reply, as the existing comment states. If B's upload fails, the side stays cleared with the "上传中" text and the user has to pick again. That is more honest than the current state, which still claims the old picture is uploaded.

The counters live in the activity, so a recreated activity starts again at 0 with empty URLs. That matches how the URL fields already behave. The pick parameter is effectively final, so the anonymous callback can read it. The front flag is used the same way already. uploadImage is private, so widening its signature affects no other class.

The field comment on front_image and reverse_image says they stay empty until an upload succeeds. That needs adjusting, because they are now also emptied when a side is picked anew. The submit comment gets a note that a re-picked side counts as missing too.

A Robolectric test should deliver two front results in a row with two pending uploads. It should complete the second upload and then the first, and assert that front_image holds the second URL. It should also assert that tapping confirm before any reply shows the missing-photo toast, even when a first front upload had already succeeded.

@@ -80,10 +80,19 @@
 
     /**
      * These hold the uploaded picture URLs, not local paths; they stay empty until an upload
-     * succeeds, and requestUserIdentify refuses to submit while either is empty.
+     * succeeds, are emptied again when that side is picked anew, and requestUserIdentify refuses
+     * to submit while either is empty.
      */
     private String front_image = "";
     private String reverse_image = "";
+
+    /**
+     * Each pick of a side bumps its counter, and an upload reply is kept only while its counter
+     * value is still the latest for that side, so an older upload finishing late cannot replace a
+     * newer picture.
+     */
+    private int frontPick = 0;
+    private int reversePick = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RealNameAuthAct.class);
@@ -185,11 +194,25 @@
             return;
         }
         if (requestCode == REQUEST_FRONT || requestCode == REQUEST_REVERSE) {
+            boolean front = requestCode == REQUEST_FRONT;
             // Each side has a fixed cache name, so picking the front again overwrites the earlier
-            // front.jpg.
-            File file = copyToCache(data.getData(), requestCode == REQUEST_FRONT ? "front.jpg" : "reverse.jpg");
+            // front.jpg; the reply of an upload of the earlier copy still in flight is then
+            // disregarded.
+            File file = copyToCache(data.getData(), front ? "front.jpg" : "reverse.jpg");
             if (file != null) {
-                uploadImage(file, requestCode == REQUEST_FRONT);
+                // The earlier URL no longer matches the chosen picture, so the side counts as
+                // missing until this upload succeeds.
+                int pick;
+                if (front) {
+                    pick = ++frontPick;
+                    front_image = "";
+                    tvFront.setText("人像面上传中");
+                } else {
+                    pick = ++reversePick;
+                    reverse_image = "";
+                    tvReverse.setText("国徽面上传中");
+                }
+                uploadImage(file, front, pick);
             }
         }
     }
@@ -220,7 +243,7 @@
         }
     }
 
-    private void uploadImage(File file, boolean front) {
+    private void uploadImage(File file, boolean front, int pick) {
         // The loading indicator is hidden only when a success reply comes back.
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -233,6 +256,11 @@
                     protected void onSuccess(ResponseUploadImageDTO data) {
                         hideLoading();
                         if (data == null) {
+                            return;
+                        }
+                        // A reply for a pick that has since been replaced is dropped, so the
+                        // stored URL and the preview always belong to the latest picture.
+                        if (pick != (front ? frontPick : reversePick)) {
                             return;
                         }
                         // The server URL, not the local file, is both stored for submission and
@@ -264,7 +292,8 @@
             MyToast.show("请输入18位身份证号");
             return;
         }
-        // Both photos must have finished uploading; an upload still in flight counts as missing.
+        // Both photos must have finished uploading; an upload still in flight counts as missing,
+        // including that of a side picked again after an earlier upload had succeeded.
         if (TextUtils.isEmpty(front_image) || TextUtils.isEmpty(reverse_image)) {
             MyToast.show("请上传身份证正反面照片");
             return;
